The recharge review list shows each applicant's nickname and user code as plain text, so a reviewer who is looking for one person has to read every row. Let the screen that owns the list give it a search text, and make every occurrence of that text stand out in both the nickname and the user code. Matching should ignore case and any blanks around the search text. The parentheses around the code are decoration and must never count as a match. Visible rows should follow when the search text changes, and with no search text the list must look as it does today.

Each row currently passes `item.nickname` straight to `tv_nickname` and the string `"(${item.code})"` to `tv_user_code`. Both reach the views as plain text, and the adapter has no state that could say which part of them matters. A screen that knows what the reviewer is searching for therefore has no way to pass that on. Nickname and code are the two values that identify a person in the row, so they are the ones worth marking.

I put the search text on the adapter as a property, `highlightKeyword`, with an empty string as its default. A constructor parameter would be the other obvious place, but the search text changes while the list is on screen, and a constructor value would force a new adapter each time. `RechargeReviewFragment` creates the adapter with `RechargeReviewAdapter(tab)`, and that call keeps compiling because the constructor is untouched. Marking belongs here rather than in the model, because colour spans are a display concern and the record should keep its raw strings.

The setter trims the value, compares it with the current one and returns early when nothing changes. Otherwise it stores the new keyword and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because any row may gain or lose a match and only the bound rows are bound again. The trimming also means that a search text made only of blanks becomes empty, so it marks nothing instead of colouring the spaces in nicknames. A caller that reads the property back gets the trimmed text.

The marking itself sits in a private function, `markKeyword`, which both fields share. It returns its argument as it is when the text is null, when the keyword is empty or when there is no match, so those cases need no span object. Otherwise it copies the text into a `SpannableString` and adds one `ForegroundColorSpan` per occurrence. Each search resumes at the end of the previous match, so the loop always moves forward, and matches do not overlap: in "aaa" the keyword "aa" marks only the first two characters.

The user code needs more care. If I searched the finished string with its parentheses, a keyword of "(" would light up in every row, although it is no part of any code. So I mark the code first and add the parentheses with `TextUtils.concat`, which keeps the spans; Kotlin's string template would flatten the result to a plain string and lose the colour. I still convert the code through `"${item.code}"`, so whatever text appears between the parentheses today stays the same.

Take a nickname "Anna" and a code "40128". Today the row shows "Anna" and "(40128)" in one colour, whatever the reviewer searches for. With the keyword "an", the first two letters of "Anna" are coloured despite the capital, and the code stays plain. With " 401 ", the keyword becomes "401", the nickname stays plain, and the digits 401 inside "(40128)" are coloured while both parentheses keep the normal colour. With an empty keyword both views get the same characters as now, without any span.

Recycled rows need no cleanup step, because every bind sets the text of both views again and so replaces any old spans. For the colour I use `R.color.color_f05521` through the imported `getColor` helper, which avoids a new resource. It is probably also used for status text elsewhere in the row, but the marked characters sit in other views, so I don't expect confusion.

A test should pin down that the default keyword leaves both texts without spans, that case and surrounding blanks are ignored, and that two separate occurrences in one nickname both get a span. It should also check that "(" marks nothing when the code contains no parenthesis, and that clearing the keyword brings plain text back. The owning screen still has to set the property from its search input before reviewers notice anything.

@@ -7,6 +7,10 @@
  */
 package com.zennorel.lemapay.ui.me.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.zennorel.core.ext.getColor
 import com.zennorel.core.ext.getStringResource
@@ -18,6 +22,18 @@
 
 class RechargeReviewAdapter(tab: String) :
     BaseQuickAdapter<RechargeReviewModel, BaseViewHolder>(R.layout.item_recharge_review_list) {
+
+    /**
+     * Search text to mark in the nickname and the user code of each row. Surrounding blanks are
+     * dropped. The default, an empty text, marks nothing. A new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: RechargeReviewModel?) {
         // A null helper skips binding entirely. A null item passes the avatar call but throws at
@@ -43,8 +59,9 @@
                 }
             )
             // BaseViewHolder's setText returns the holder, so these calls chain onto one holder.
-            it.setText(R.id.tv_nickname, item.nickname)
-                .setText(R.id.tv_user_code, "(${item.code})")
+            // The parentheses are added after marking, so the keyword can never match them.
+            it.setText(R.id.tv_nickname, markKeyword(item.nickname))
+                .setText(R.id.tv_user_code, TextUtils.concat("(", markKeyword("${item.code}"), ")"))
                 .setText(R.id.tv_money_text, moneyLabel(item.status))
                 .setText(R.id.tv_money, item.amount)
                 .setText(R.id.tv_currency_code, item.currency_code)
@@ -64,4 +81,24 @@
             else -> R.string.recharge_money
         }, mContext
     )
+
+    /**
+     * Colors every occurrence of highlightKeyword in the text, ignoring case. Without a keyword or
+     * a match the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(getColor(R.color.color_f05521)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
